The sample rendering of MapNewBuildingScreen only ever shows one well-filled building. Its browse and back buttons do nothing, and it is private, so no code outside the object can display it. That makes it useless for judging how the screen copes with long texts, many labels, or a building without images or labels.

Make the sample available to other code, and let it cover those cases as well as the current one. Browse should move to the next sample, starting over after the last. Back should return to the previous one and do nothing on the first. The current building stays the first one shown.

mapNewBuildingScreenPreview builds one NewBuilding by copying NewBuilding.DEFAULT and passes it to MapNewBuildingScreen with onBrowseMore = {} and onBack = {}. The comment above the copy says that images has three entries, and the labels list is filled too, so what is rendered is a favourable case. Tapping browse or back runs an empty lambda and the same building stays on screen. The property is also private, so only ComposableSingletonsMapNewBuildingScreen itself could render it.

The layouts most likely to break are the ones this sample never produces: a title that needs more than one line, more labels than fit in a row, and a building with no images at all. I want three samples. The first is the existing building, unchanged. The second keeps its images but has a long title, a long location and four labels. The third has a short types text, an empty images list and an empty labels list. Deriving the last two with base.copy in a small sampleVariants function means that each variant names only what differs, and everything else follows the existing building.

I could instead add a separate composable property for each variant. That would repeat the MapNewBuildingScreen call three times and still leave the two callbacks inert. The screen already offers a browse action and a back action, so using them to move between samples exercises the callbacks as well as the layout. It needs only an index held in Compose state. mutableStateOf(0) is enough for that. The specialised integer state would avoid boxing, but it depends on a newer runtime version and gains nothing for a value that changes once per tap. The property has to lose its private modifier, otherwise the new samples would be just as unreachable as the present one. Its name and type stay as they are.

With three samples the valid indices are 0, 1 and 2. Browse computes (sampleIndex + 1) % samples.size, so from 0 it gives 1, and from 2 it gives 3 % 3, which is 0. Under the present code both taps leave the single building in place. Back computes (sampleIndex - 1).coerceAtLeast(0), so from 1 it gives 0, and from 0 it gives -1 raised to 0. Assigning 0 over 0 is an equal value for mutableStateOf, so back on the first sample causes no recomposition and still does nothing, as it does today. I let browse wrap so that someone can keep tapping through the set, while back stops at the first sample because there is nothing before it.

Both the list and the index go through remember. For the index this is essential, because without it every recomposition would reset the position to 0. For the list it avoids building the variants again after each tap. The base building is still copied on every recomposition, which is cheap and which I leave alone. The position is not meant to survive the composable leaving the composition, so plain remember suffices.

Because the three samples go through the same call site, any state that MapNewBuildingScreen remembers internally, such as an image page position, probably carries over from one sample to the next. Going from a building with images to one with an empty list is the transition to check by hand. I prefer not to force a fresh composition for each sample, since that would hide a real weakness in how the screen handles changed input. The file comment and the comment above the call both say that the callbacks do nothing, so both have to describe the stepping instead.

A Compose UI test could render the property and check that the first sample appears initially. It should then tap browse once and expect the long title, and tap it twice more and expect the first sample again. A tap on back at the first sample should leave it in place, and a tap on back at the second should return to the first. Reaching the third sample without a crash is worth its own check, because the empty images list is the input most likely to expose an unguarded assumption.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas as properties of a single object, so each lambda is created once and
  * reused on every recomposition. One is a themed cancel icon. The other builds sample new-building
- * data and renders MapNewBuildingScreen with callbacks that do nothing.
+ * data and renders MapNewBuildingScreen, whose browse and back callbacks step through the samples.
  */
 package com.syverix.presentation.newbuilding.map.bottomsheets.components
 
@@ -10,6 +10,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.syverix.domain.Label
@@ -31,7 +35,26 @@
         )
     }
 
-    private val mapNewBuildingScreenPreview: @Composable () -> Unit = @Composable {
+    /**
+     * The first sample is base itself. The second has long texts and four labels. The third has no
+     * images and no labels.
+     */
+    private fun sampleVariants(base: NewBuilding): List<NewBuilding> = listOf(
+        base,
+        base.copy(
+            title = "Seafront residences with private gardens, rooftop terraces and a shared pool",
+            location = "Limassol district, Agios Athanasios, upper hillside above the coastal road",
+            labels = listOf(
+                Label("New to order"),
+                Label("Virtual tour"),
+                Label("Sea view"),
+                Label("Ready to move in")
+            )
+        ),
+        base.copy(types = "Villas", images = emptyList(), labels = emptyList())
+    )
+
+    val mapNewBuildingScreenPreview: @Composable () -> Unit = @Composable {
 
         // copy keeps every field of NewBuilding.DEFAULT except the ones named here. The types text
         // contains an embedded newline, and images repeats one URL to give three entries.
@@ -50,12 +73,16 @@
                 Label("Virtual tour")
             )
         )
-        // The empty lambdas make back and browse taps do nothing. The modifier fills the available
-        // width and sizes the height to the content.
+        val samples = remember { sampleVariants(newBuilding) }
+        var sampleIndex by remember { mutableStateOf(0) }
+
+        // Browse steps to the next sample and wraps from the last to the first. Back steps to the
+        // previous sample and stays on the first. The modifier fills the available width and sizes
+        // the height to the content.
         MapNewBuildingScreen(
-            newBuilding = newBuilding,
-            onBrowseMore = {},
-            onBack = {},
+            newBuilding = samples[sampleIndex],
+            onBrowseMore = { sampleIndex = (sampleIndex + 1) % samples.size },
+            onBack = { sampleIndex = (sampleIndex - 1).coerceAtLeast(0) },
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
         )
     }
